An onboarding card's title can be changed from code with a single call, but its icon cannot. Code that recolours the icon through the binding loses that colour at the next theme change, because the card always repaints the icon in the theme's colour. We want screens to be able to swap a card's icon from code and to give the icon a colour of its own that survives theme changes. They must also be able to hand the colour back to the theme later. Cards that use none of this must look and behave as they do today.

The card keeps its icon colour as a color resource id in `tintColor`. The id first comes from the XML attribute, if there is one, and the end of `init` paints the icon with it. After that the only thing that drives the colour is `onModeChanged`, which unconditionally overwrites `tintColor` with `theme.onBoardingInfoCardTheme.positiveColor` and repaints `ivCard`. Nothing in that function allows for a colour that should stay.

For the title there is `setTitle`, a one-line function that writes to the bound view. The icon deserves the same treatment. A caller can already reach the image view through the public `binding`, so swapping the drawable is possible today, if awkward. A tint set that way is more of a trap: it looks right until the next theme report, and then it silently disappears.

Here is an example with values. Say the XML attribute gives color id A, a screen wants id C, and the theme's `positiveColor` is id B. Today the icon starts as A, and the screen paints it C by setting `imageTintList` on the binding's `ivCard`. When `onModeChanged` runs, `tintColor` becomes B and the icon turns B. The screen gets no signal that C is lost, and it would have to listen for theme changes itself to paint C again.

With the new behaviour the screen calls `setIconTint(C)`. `tintColor` becomes C, the icon is painted C, and the tint is marked as pinned. When `onModeChanged` then reports B, the card only records B in `defaultTintColor` and returns, so the icon stays C. A later `clearIconTint()` paints the icon B, which is the colour it would have had if it had never been pinned.

That last step is why I need a second field and not just a flag. If `onModeChanged` simply returned while the tint is pinned, the theme's colour would be dropped, and clearing the pin would bring back whatever colour was there before it. In the example that would be A, although the theme has since moved on to B. So `defaultTintColor` always follows the colour the card would show by itself, whether or not that colour is on screen.

I considered leaving `tintColor` as the theme's colour and storing the pinned one separately. However, `tintColor` is public, and the end action that `animatePress` creates is handed the card, so it may well read `tintColor` to paint the icon. That still has to be checked. If `tintColor` always means the colour in effect, any such reader gets the pinned colour without changes of its own. Today it already has that meaning after every theme report, so I keep it.

Another option is to treat the XML colour as pinned. That would be tempting, since a layout author who writes a colour might expect it to last, but it would change existing cards: today a theme report replaces the XML colour. The goal selection layout, for one, already holds several of these cards, such as `cvGoalFighter` and `cvGoalGainMuscle`. Pinning therefore happens only through an explicit call, and I say so in the comment beside the attribute.

Construction order needs some care. The existing comment on `onModeChanged` says it may run before the binding is assigned, which means the superclass constructor may trigger it. At that moment the pin flag still holds the JVM default `false`, so the function takes the normal path, and the safe call on `binding` skips the painting as it does now. At the end of `init` I copy `tintColor` into `defaultTintColor`, so the two agree once the card is built, whatever happened earlier.

The painting expression now exists twice, once in `init` on `cardIcon` and once in `onModeChanged` on `binding?.ivCard`. Pinning and clearing would make it four, so I move it into a private `applyIconTint` that sets `tintColor` and paints the icon. `init` then goes through the binding as well. The binding is built from the same looked-up views, so `ivCard` is most probably `cardIcon`, but it is worth confirming against the binding class.

I leave one existing behaviour as it is. If no colour attribute is present and nothing else has set `tintColor`, `init` passes the default, 0, to `ContextCompat.getColor`, which throws because 0 is not a valid resource id. The new code makes the same call with the same value, so this neither improves nor gets worse. Choosing a fallback colour is a separate decision, and it would alter what a badly configured layout does.

Registration stays the same. `onAttachedToWindow` still calls `addListener`, and if the store reports the current theme upon registration, which it probably does, every attach reaches `onModeChanged`. This is exactly the case where a pinned colour would otherwise vanish as soon as a screen came back, so the check has to sit in `onModeChanged` and not at some later point. While the card is detached it hears no theme changes, so `clearIconTint` restores the last colour the card heard, and the next report after attaching corrects it if it is out of date.

`setIcon` takes a drawable resource id and calls `setImageResource`. `ImageView` applies its tint list again when its drawable changes, so the new icon takes the current colour, pinned or not, and no repaint is needed. I keep the icon and the tint as separate calls, because a screen may want to change only one of them, and their order does not matter.

Calling `clearIconTint` on a card that was never pinned should do nothing, so it returns early. Without that check it would overwrite a `tintColor` that some other code had assigned directly, which the public setter permits. Calling `setIconTint` twice simply replaces the pinned colour, and `defaultTintColor` is untouched by either call, so clearing still leads back to the theme. Both functions take resource ids like `tintColor` does. A resolved colour value passed by mistake would most likely make `getColor` throw, so the KDoc states what is expected.

A test should pin down the sequence from the example: build a card with colour A, pin C, deliver a theme with B, and expect both `tintColor` and the icon's tint list to show C. After clearing, both should show B. A second case should deliver a theme without any pin and expect B at once, which protects today's cards. A third should pin C and clear it before any theme arrives, expecting A again. A last one should swap the icon while C is pinned and check that the tint list still holds C.

@@ -3,7 +3,8 @@
  * container, title and subtitle. It fills these views from XML attributes, read by index from
  * StyleableIds.CARD_VIEW_ATTRS. The icon tint is held as a color resource id in tintColor. That id
  * comes first from the attributes and is replaced whenever ModeStore reports a theme change, which
- * the card hears only while attached.
+ * the card hears only while attached. A caller can pin a tint of its own with setIconTint; theme
+ * changes are then only remembered, and clearIconTint hands the icon back to the theme.
  */
 package com.evrobex.android.fitnesscoach.common.views.onboarding
 
@@ -30,9 +31,20 @@
     val binding: OnboardingInfoCardBinding
     /**
      * Holds a color resource id, not a resolved color; every use passes it through
-     * ContextCompat.getColor.
+     * ContextCompat.getColor. This is the tint in effect: the pinned one after setIconTint,
+     * otherwise the one from the attributes or the theme.
      */
     var tintColor = DEFAULT_STYLE_VALUE
+    /**
+     * Color resource id the icon has when no tint is pinned: the XML color until the first theme
+     * change, the theme color from then on. It is kept up to date while a tint is pinned, so that
+     * clearIconTint does not bring back an outdated color.
+     */
+    private var defaultTintColor = DEFAULT_STYLE_VALUE
+    /**
+     * True between setIconTint and clearIconTint; theme changes leave the icon alone meanwhile.
+     */
+    private var iconTintPinned = false
     /**
      * Resolved from Koin on first access, which here is onAttachedToWindow.
      */
@@ -83,7 +95,8 @@
                 0 -> cardSubtitle.visibility = GONE
             }
 
-            // -1 marks an absent attribute and leaves tintColor at its default.
+            // -1 marks an absent attribute and leaves tintColor at its default. A color given here
+            // is not pinned: it lasts until the first theme change.
             val colorRes = array.getResourceId(5, -1)
             if (colorRes != -1) tintColor = colorRes
         }
@@ -97,21 +110,20 @@
         )
 
         // Runs after the attributes are read so an XML color is applied; a later onModeChanged
-        // overwrites it.
-        cardIcon.imageTintList = ColorStateList.valueOf(
-            ContextCompat.getColor(
-                context,
-                tintColor
-            )
-        )
+        // overwrites it unless the caller has pinned a tint.
+        defaultTintColor = tintColor
+        applyIconTint(defaultTintColor)
     }
 
     private fun missingView(id: Int) =
         NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
-    // May run before the binding is assigned, hence the safe calls.
-    override fun onModeChanged(theme: ProgramTheme) {
-        tintColor = theme.onBoardingInfoCardTheme.positiveColor
+    /**
+     * Makes the given color resource the tint in effect and paints the icon with it.
+     */
+    private fun applyIconTint(colorRes: Int) {
+        tintColor = colorRes
+        // May run before the binding is assigned, hence the safe calls.
         binding?.ivCard?.imageTintList = ColorStateList.valueOf(
             ContextCompat.getColor(
                 context,
@@ -120,10 +132,20 @@
         )
     }
 
+    // May run before the fields are initialized; iconTintPinned is false then, so the theme color
+    // is taken as usual.
+    override fun onModeChanged(theme: ProgramTheme) {
+        defaultTintColor = theme.onBoardingInfoCardTheme.positiveColor
+        // A pinned tint stays on screen; the theme color waits for clearIconTint.
+        if (iconTintPinned) return
+        applyIconTint(defaultTintColor)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Paired with removal on detach so the store holds this card only while it is on screen;
-        // each re-attach registers again.
+        // each re-attach registers again. A pinned icon tint survives this, since onModeChanged
+        // does not touch it.
         mProgramThemeService.addListener(this)
     }
 
@@ -159,6 +181,35 @@
         binding?.tvTitle?.text = title
     }
 
+    /**
+     * Replaces the icon. The new icon takes the tint in effect, pinned or not.
+     * @param iconRes the drawable resource id of the icon
+     */
+    fun setIcon(iconRes: Int) {
+        binding?.ivCard?.setImageResource(iconRes)
+    }
+
+    /**
+     * Gives the icon a color of its own, which theme changes do not replace. A second call replaces
+     * the color of the first.
+     * @param colorRes a color resource id, not a resolved color
+     */
+    fun setIconTint(colorRes: Int) {
+        iconTintPinned = true
+        applyIconTint(colorRes)
+    }
+
+    /**
+     * Drops the color given to setIconTint and lets the icon follow the theme again. The icon gets
+     * the last theme color this card has heard of, or its XML color if there was none. Does nothing
+     * when no tint is pinned.
+     */
+    fun clearIconTint() {
+        if (!iconTintPinned) return
+        iconTintPinned = false
+        applyIconTint(defaultTintColor)
+    }
+
     companion object {
         const val DEFAULT_STYLE_VALUE = 0
     }
